When the activity is recreated, for example on rotation, or the process is restored, the prefixed field comes back wrong. With three protected characters and "+33612" entered, the prefix "+33" disappears. The saved content "612" is then split again, so it becomes the prefix and the editable part ends up empty. The prefix text is not saved with the view at all.

The field should come back exactly as the user left it, with the same prefix, the same editable content and the same protected size. It should need no extra handling from the screens that use it.

The view keeps its value in two pieces. The prefix lives in mText and is painted by the left compound drawable. The editable content is the real TextView text. The split happens in one place, the setText(CharSequence, BufferType) override. It hands the incoming string to splitText, which takes the first Math.min(length, prefixSize) characters as the prefix and the rest as content. setPrefix stores the prefix and requests a layout. Only the content reaches super.setText. toString joins mText and getText() to rebuild the full value.

That design holds while the view lives, but it breaks at state restoration. The view saves nothing of its own, so mText is simply lost when the view is destroyed. What the TextView machinery probably saves is its own text, and for an editable field like this one that text is frozen by default. That text is only the content, "612" in the example, never "+33612". On restore the framework probably calls setText with that saved text. That call goes straight into the override and is split a second time with whatever prefixSize the screen has set up by then.

Take a concrete case. With protectPrefix(3) and setText("+33612"), the present code gives prefix "+33" and content "612", and toString returns "+33612". After a rotation, if the screen calls protectPrefix(3) again in its setup, the restore calls setText("612"). splitText takes Math.min(3, 3) = 3 characters, so the prefix becomes "612", the content becomes "", and toString still returns "612". The "+33" is gone for good. With a shorter content such as "6", the result is prefix "6" and empty content. Either way the user sees their digits jump into the prefix area and lose editability. If the screen does not call protectPrefix again, the restored text keeps its content, but the prefix is still gone. The prefix size also falls back to its default of 0.

A second effect is probably that TextView restores the selection after setting the text. Once the content has been shortened by the second split, the saved cursor positions can point past the end of the new content. At best the cursor goes to a place the user did not leave it.

The fix that fits this class is to take part in the normal view state mechanism. I need a saved state that wraps the superclass state and also carries the prefix string and the protected size. onSaveInstanceState builds it from super.onSaveInstanceState(). onRestoreInstanceState unwraps it, lets the superclass restore its text and selection, and then sets the prefix back through setPrefix. setPrefix already requests a layout, and onLayout resizes the drawable to the measured width of the prefix, so the painted prefix and the content offset come back without anything else.

The part that needs care is the second split. If I only put mText back after super.onRestoreInstanceState, the content would already be damaged by then. I therefore keep a restoringState flag that is true only while the superclass restores. While it is set, the setText override passes the text straight to super.setText and returns, without splitting and without touching mText. The flag is cleared in a finally block, so an exception inside the superclass restore cannot leave the view with splitting switched off. Since the content goes back unchanged, the selection the superclass restores right after matches its length again.

I considered another way: save the full joined value and let the normal split run on restore. That depends on prefixSize already having the right value at restore time, so it fails whenever the size changed at runtime or the screen sets it later. It also loses the case where the prefix was set with setPrefix and no longer matches the first prefixSize characters. A third option is to have the TextWatcher in the constructor repair things after the fact. That watcher only calls length() and never sees the prefix, and repairing after a bad split cannot get back characters that were moved into mText and then overwritten. Storing both pieces separately is the only way that gives back exactly what was there.

The protected size goes into the saved state too, so that a size set during the view's life is still in force for the next setText after recreation. The restore order matters. The superclass restores first, with the flag set. Then prefixSize is put back. Then setPrefix sets mText. Nothing in between splits text.

The saved state class is a static nested subclass of BaseSavedState, which the view inherits as a member type of View, so it needs no import. It writes the prefix with writeString and the size with writeInt after the superclass fields, and reads them back in the same order in its Parcel constructor. It also needs the usual public static CREATOR, or the framework cannot rebuild it after process death. For this I add imports for android.os.Parcel and android.os.Parcelable, since the creator is declared as Parcelable.Creator. writeString accepts null, so a prefix that a caller set to null would survive the parcel round trip, although the rest of the class already assumes a non-null prefix.

onRestoreInstanceState must still accept states that are not of this type, for instance from a hierarchy saved before this change or from a mismatched view id. In that case it passes the state to the superclass unchanged and keeps the current behaviour, second split included, because there is nothing better to restore.

Some things stay the same. The normal setText path still splits exactly as before, since the new branch only runs while restoringState is true. Nothing changes in toString, protectPrefix, the colour setters or the drawable. Callers do not need to do anything new. The only behaviour a caller can notice is that the prefix, the content and the protected size survive recreation. I also update the class header comment to say that the view state carries the prefix. The protectPrefix comment should now say the size is saved too. Its sentence about text already shown not being split again stays true.

A test should set protectPrefix(3) and setText("+33612"), then save the state and restore it into a fresh instance that also has protectPrefix(3) applied. It should then check that toString() gives "+33612", that getText() is "612", and that the selection survives. A second case should restore into an instance that never got protectPrefix, and check that a later setText("+44123") still gives prefix "+44" because the size came back from the state. A third case should pass a plain BaseSavedState and confirm that it restores without a ClassCastException.

@@ -3,6 +3,8 @@
  * editable text. setText moves the first prefixSize characters into mText and keeps the rest as
  * the editable content. onLayout resizes the drawable to the prefix's measured width, and
  * TextDrawable paints mText there. toString joins the prefix and the content again.
+ * The prefix and the protected size are saved with the view state. On restore the saved content
+ * is put back as it was, without being split a second time.
  */
 package com.beldenix.ui.custom;
 
@@ -12,6 +14,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -29,6 +33,10 @@
     private TextDrawable textDrawable = new TextDrawable("");
     private Editable editableProxy;
     private int prefixSize = 0;
+    /**
+     * True only while the superclass restores its saved text, which is content without a prefix.
+     */
+    private boolean restoringState = false;
 
     public PrefixedEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,6 +71,12 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // While saved state is being restored the text is the content saved earlier, which holds no
+        // prefix any more; it is put back as it is instead of being split a second time.
+        if (restoringState) {
+            super.setText(text, type);
+            return;
+        }
         // Example with protectPrefix(3): "+33612" becomes prefix "+33" and content "612". With the
         // default size 0 the prefix is cleared and all the text goes to the content.
         String[] splitStrings = splitText(text == null ? "" : text.toString());
@@ -90,6 +104,31 @@
         return mText + getText().toString();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.prefix = mText;
+        savedState.prefixSize = prefixSize;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedState.getSuperState());
+        } finally {
+            restoringState = false;
+        }
+        prefixSize = savedState.prefixSize;
+        setPrefix(savedState.prefix);
+    }
+
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -109,7 +148,8 @@
     }
 
     public void protectPrefix(int nbChars) {
-        // Takes effect on the next setText; text already shown is not split again.
+        // Takes effect on the next setText; text already shown is not split again. The size is
+        // saved with the view state, so a restored view keeps it.
         this.prefixSize = nbChars;
     }
 
@@ -143,4 +183,41 @@
         }
 
     }
+
+    static class SavedState extends BaseSavedState {
+
+        String prefix;
+        int prefixSize;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            prefix = in.readString();
+            prefixSize = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(prefix);
+            out.writeInt(prefixSize);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+    }
 }
